Leaving the edit title screen throws away whatever has been typed, with no warning. Tapping the home arrow in the action bar finishes the screen at once, and the hardware back key probably does the same. A user who has reworded a title, added emoticons or mentioned friends can lose all of it with one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay instant.

Right now the `onClick` handler for `R.actionbar.home` just calls `finish()`. Nothing tracks what the title looked like when the screen opened, so the activity cannot tell an untouched title from a heavily edited one. The only intended way out that keeps the text is message 2 of `myHandler`, which puts the edited text into the result and then finishes. Every other exit drops the edits silently. The back key is not overridden here, so it probably falls through to the default behaviour of finishing the activity, unless `SuperActivity` does something different.

To know whether there is anything to lose, I need a baseline. The right moment to take it is in `init`, straight after the optional `edit_txt.setText(Tool.ImgtoText(...))` and before `addTextChangedListener` attaches the watcher. At that point the box holds exactly what the user first sees, and no watcher logic such as the line trimming has run. I keep it as a plain string, `originalText`, taken from `edit_txt.getText().toString()`. Message 2 builds its result from that same call, so the comparison uses the form of the text that actually matters.

I could compare against the raw `title` extra instead. That breaks when `title` is null, and the string form after the emoticon rendering round trip is not guaranteed to equal the raw extra. Reading the baseline back from the edit box avoids both problems. I also considered setting a dirty flag inside the existing `TextWatcher`. But a user who types and then deletes back to the original text has lost nothing, and a flag would still nag them. A direct string comparison at exit time handles that case correctly.

The check lives in one helper, `confirmDiscard`. If the current text equals the baseline it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`. The positive button dismisses the dialog and finishes. The negative button is left with a null listener, so the dialog simply closes and the user keeps editing. Both the home arrow and a new `onBackPressed` override route through this helper, so both exits behave the same. The dialog texts are in Chinese like the rest of the screen's strings. The builder needs an `android.app.AlertDialog` import next to the existing `ProgressDialog` one. `DialogInterface` is already imported for the progress dialog's key listener. The class implements `View.OnClickListener`, so I qualify the anonymous class as `DialogInterface.OnClickListener` to avoid ambiguity.

Some exits must not be affected. Message 2 calls `finish()` directly, so a successful save still closes without a prompt. That is correct, because the result already carries the text. Results returned to callers keep their content: "title" always, plus "position" unless `from` is "SnapDetailActivity". Callers that start this screen, such as `FindDetailActivity`, therefore see no difference in what comes back. The only change for them is that a cancelled edit may now take one extra confirmation before `RESULT_OK` is not set.

Some examples. Say the screen opens with title "hi" and the user types " there". Today, tapping home finishes immediately and "hi there" is gone. With the change, "hi there" is compared with the baseline "hi", the two differ, and the dialog appears. Now say the user opens "hi", types "!" and deletes it again. Today that finishes. With the change the comparison also finds "hi" equal to "hi", so it still finishes at once with no dialog. When no title extra is given, the baseline is whatever the empty or layout-provided box held, so typing anything triggers the prompt.

There are edge cases around the friend picker. Typing "@" launches the picker and then splices the chosen name into the text through `antInsert`. That counts as an edit and correctly makes the screen dirty. While the picker is in front, back is handled by the picker's own activity, so no prompt appears there. A visible emoticon grid does not change the flow: back still goes through `confirmDiscard`.

A test should cover four cases: home or back with unchanged text finishes without a dialog; home or back after any edit shows the dialog; choosing the negative button leaves the activity running with the text intact; choosing the positive button finishes without setting a result. It should also check that message 2 still finishes without a prompt and returns the edited title.

@@ -8,6 +8,7 @@
  */
 package com.lorvitix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 	private String from;
 	private Boolean isFaceShow = false;
 	private String title;
+	private String originalText = "";//进入界面时的标题，用于判断是否有修改
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +93,8 @@
 			// Emoticon phrases in the stored title are shown as images at size 45.
 			edit_txt.setText(Tool.ImgtoText(this, emotionList, title, 45));
 		}
+		// Baseline taken before the watcher is attached, compared on leave to detect edits.
+		originalText = edit_txt.getText().toString();
 		edit_txt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -247,9 +251,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.actionbar.home:
-            finish();
+            confirmDiscard();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	/**
+	 * 标题有修改时提示是否放弃编辑，没有修改直接退出
+	 * */
+	private void confirmDiscard() {
+		String current = edit_txt.getText().toString();
+		if (current.equals(originalText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditTitleActivity.this)
+				.setMessage("标题已修改，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	Handler myHandler = new Handler() {
 
